A products carousel row on the home page always shows every product its item carries. There is no way to keep a row short, so an item with a long list gives an equally long carousel, even though view-all is there for browsing the rest.

Let a subclass of the carousel delegate decide, row by row, the most products that may be shown, with the leading ones kept in order. Callbacks and header binding should still receive the complete item, and the saved scroll state should match the products actually shown. Delegates that set no limit must behave exactly as now.

On each bind the holder hands item.data.products straight to carouselView.setProducts. The same list then decides whether the carousel is visible, and its product ids make up the key passed to restoreRecyclerViewState. Nothing between the item and the view can shorten the list, so the length of a row is whatever the item holds.

The only way round this today is to build a shortened item before it reaches the adapter. That is a poor trade, because the item is also what the callbacks carry: ItemClickForwarder is constructed with it, and the header click listener is too. Whoever opens view-all from a shortened item would probably lose the products that were cut. The limit therefore belongs where the products are given to the view, with the item itself left alone.

I want the limit to be something a subclass overrides, not another constructor parameter. The class is open, and bindCarousel is already an override point that takes the item, so a function called maxShownProducts with the same argument fits the existing shape. A subclass already passes five constructor arguments to this class, and it keeps compiling untouched. A sixth parameter with a default, placed last, would also accept that call, but it would break anyone who passes the scroll callback as a trailing lambda. It would also fix one number for all rows, while a function can answer differently for each item.

The default is Int.MAX_VALUE. The comparison is products.size > limit, which no list can satisfy at that value, so the bind passes on the very same list object without copying it. That matters for compatibility: a delegate that does not override the function gives setProducts exactly what it gets today, and take only runs when there is something to cut.

Keeping the leading products, and not some other selection, is deliberate. The product click callback has an Int beside the item and the product, which is probably the position in the row. With a prefix, position 1 in the shown row is also position 1 in item.data.products, so a receiver that looks the product up in the full item still finds the right one. Any other choice would make the two disagree.

The key for the scroll state has to follow the shown list. Take an item with product ids a, b and c. Under the present lines the view gets all three and the key is PRODUCTS_BLOCK_STATE_a, b, c. With a limit of 2 the view gets a and b, and the key becomes PRODUCTS_BLOCK_STATE_a, b. Without an override the limit is Int.MAX_VALUE, so both the list and the key stay as they are now. If the key kept the full ids, two delegates sharing parentState but using different limits could restore a position saved from a longer row into a shorter one.

One consequence is that two items which differ only after the cut now share a key. I think that is right, since what the user scrolls through is identical in both, and rows with equal product ids already share a key today. It is worth stating in the comment beside the key, because it follows from the limit and is easy to misread as a mistake.

Limits at the edge need a defined result. take throws IllegalArgumentException for a negative count, and a crash during binding is a harsh answer to a miscalculated limit, so I coerce anything below zero to zero. A limit of zero then gives an empty shown list. The visibility check has to look at that list and not at the item's list, otherwise an item with three products and a limit of 0 would leave an empty but visible carousel. With the shown list it goes to GONE, just as an item with no products does.

The function is asked on every bind, inside bind itself, so a recycled holder always uses the answer for the item it is showing and never one left over from an earlier row. A limit that changes while a row is on screen takes effect only at the next bind, and the documentation for the override should say so. The comments that describe the key and the hiding also need to speak of the products shown, since those are no longer always the same as the products in the item.

A test should bind an item with ids a, b and c under four limits: the default, 2, 3 and 0. The default and 3 must show all three and use the full key, which pins the result at the boundary, where the limit equals the list size. A limit of 2 must show a and b under the shorter key, and 0 must hide the carousel. A negative limit should behave like 0. The test should also check that a product click on a shortened row still delivers the item with all three products.

@@ -3,8 +3,9 @@
  * item_carousel_products, binds a HomePageProductsCarouselItem into a CarouselViewHolder, and
  * sends clicks and scroll stops back to the four callbacks given at construction. Binding runs
  * bindItem, then CarouselViewHolder.bind, then bindCarousel, which subclasses may override to
- * change the header. bind then fills in the products and passes parentState to
- * restoreRecyclerViewState. Helper callback objects (ForwardingClickListener with type 0,
+ * change the header. bind then fills in the products, no more of them than maxShownProducts
+ * allows for the row, and passes parentState to restoreRecyclerViewState. Helper callback
+ * objects (ForwardingClickListener with type 0,
  * FunctionAdapter with type 0 and ItemClickForwarder) keep a reference to this delegate and call
  * its callback properties.
  */
@@ -38,7 +39,9 @@
 
 /**
  * parentState is shared by every holder this delegate creates; each bind passes it to
- * restoreRecyclerViewState with a key built from the product ids.
+ * restoreRecyclerViewState with a key built from the ids of the products shown.
+ *
+ * A row shows all products of its item unless a subclass overrides maxShownProducts.
  */
 open class BaseProductsCarouselDelegate(
     val parentState: Bundle,
@@ -162,6 +165,19 @@
         carouselView.binding.sectionHeader.setOnClickListener(ForwardingClickListener(0, this, item))
     }
 
+    /**
+     * The most products the row for [item] may show; a row with more shows only the leading ones.
+     * By default nothing is cut. A subclass overrides this to keep long rows short, and may answer
+     * differently for each row.
+     *
+     * Zero or less leaves the row without products, which hides the carousel view just as an empty
+     * product list does. The limit affects only what the carousel shows: [bindCarousel] and the
+     * callbacks still get the complete item, so view-all can offer the products left out here.
+     *
+     * This is asked on every bind, so a changed answer takes effect when the row is next bound.
+     */
+    open fun maxShownProducts(item: HomePageProductsCarouselItem): Int = Int.MAX_VALUE
+
     override fun matchesItem(position: Int, items: List<Any>): Boolean {
         return items[position] is HomePageProductsCarouselItem
     }
@@ -202,22 +218,33 @@
             binding.root.setBackgroundColor(item.backgroundColor)
             bindCarousel(item, binding)
             val carouselView = binding.carouselView
-            carouselView.setProducts(item.data.products)
+            // Only leading products are kept, so a position in the shown row is also the position
+            // in item.data.products. Without a limit the item's own list is passed on uncopied.
+            val products = item.data.products
+            val limit = maxShownProducts(item).coerceAtLeast(0)
+            val shownProducts = if (products.size > limit) {
+                products.take(limit)
+            } else {
+                products
+            }
+            carouselView.setProducts(shownProducts)
             // A new forwarder is set on each bind so product clicks carry the current row's item,
             // not one from an earlier bind of this recycled holder.
             carouselView.setOnItemClickListener(ItemClickForwarder(this@BaseProductsCarouselDelegate, item))
             carouselView.setOnFavouriteClickListener(onFavouriteClick)
-            // An empty product list hides only the carousel view; the row root and its background
-            // stay.
-            carouselView.visibility = if (item.data.products.isNotEmpty()) View.VISIBLE else View.GONE
+            // Having no products to show, be it from an empty list or from a limit of zero, hides
+            // only the carousel view; the row root and its background stay.
+            carouselView.visibility = if (shownProducts.isNotEmpty()) View.VISIBLE else View.GONE
             // The saved scroll state is keyed by the ids of the shown products.
             val stateKey = String.format(
                 "PRODUCTS_BLOCK_STATE_%s",
-                item.data.products.joinToString { it.productId }
+                shownProducts.joinToString { it.productId }
             )
             // Products with ids a and b give the key PRODUCTS_BLOCK_STATE_a, b, since joinToString
             // separates with a comma and a space; an empty list gives PRODUCTS_BLOCK_STATE_, so
-            // rows with the same product ids use the same key.
+            // rows showing the same product ids use the same key. Products cut by the limit are
+            // not part of it: a scroll position saved for a longer row must not be restored into a
+            // shorter one, and rows that differ only after the cut look the same to the user.
             restoreRecyclerViewState(parentState, stateKey)
         }
     }
